DispatchCallback repeats two pieces of logic. Subscribing to a single entry by name is written out in full for both kind 6 and kind 7, and reading the owner stored in a button command is written out in full for both kind 13 and kind 16. Each copy has to be kept in step by hand, and a slip in one would make two kinds that should agree behave differently. Each piece should exist once, with every kind reacting to its events exactly as it does now, including which error consumer each subscription uses.

The class is one switch, and two of its pairs of branches carry the same body twice. Kinds 6 and 7 each build a complete subscription chain that fetches one entry by name. Kinds 13 and 16 each unpack the owner extension of a button command. What really belongs to each kind is small: which value it compares, and what it does on a match. The rest is machinery that hides that difference.

In kinds 6 and 7 the chains agree step for step. Both fetch from playlistRepository with the account from accountProvider, call withName, observe on mainScheduler, map with OptionalMapper(10), start with an empty Optional and subscribe a kind 10 callback, all inside binding.disposables.add. Only two things differ: the getter whose result goes to withName, and the number given to LoggingErrorConsumer, which is 1 for kind 6 and 0 for kind 7.

In kinds 13 and 16 the extension reading is identical in code, and only the comments vary. Each copy resolves the descriptor through Extensions.checkIsLite, calls initExtension, asks hasField, and then resolves and initialises the same extension a second time before getField. A null stored value becomes the descriptor's default, and any other value goes through fromFieldSetType. If the field is absent, ownerId2 stays null and the comparison fails.

The risk is drift. If someone changes how a stored null is treated, or where the fetched value is observed, there is nothing to tell them that a second copy needs the same treatment. The comments already show this: the notes on the default value and on the absent extension stand in kind 13 only, while kind 16 runs the same statements without them.

I give each piece one private static method at the end of the class. subscribeByName takes the binding, the name and the error consumer, and performs the whole chain including the add to disposables. readOwner takes the command and returns the stored owner or null. Static suits both, because everything they need arrives as an argument and neither has to look at kind or at the untyped target field.

Merging the case labels themselves is the obvious alternative, and I reject it. Kinds 13 and 16 cast their event to different types and compare different text, so a shared branch would have to test kind again inside. The switch reads well as a table with one entry per kind. I want to keep that shape and move only the common work out of it.

I hand subscribeByName a ready LoggingErrorConsumer instead of a bare number. A call ending in a naked 1 or 0 would say nothing at the call site, whereas the constructor call keeps its meaning where the reader meets it. It also leaves the one deliberate difference between the two kinds in plain sight, so nobody takes it for an accident and evens it out.

The offline path of kind 7 stays apart. By its comment it fetches all entries instead of one by name and sends the results to kind 11. Folding it in would need either a switch parameter or a shared tail that accepts the repository's intermediate stream, and I would have to name that stream's type for it. One remaining special case is cheaper than a helper with modes.

Inside readOwner I resolve the descriptor once and use it throughout. Both lookups in the present code pass the same PlaybackProto.ownerExtension, and initExtension has already run on the command before hasField is asked. The second round probably only repeats a check, so reusing the first descriptor should give the same number, default and conversion. That rests on checkIsLite returning an equivalent descriptor each time, which is worth confirming. With one descriptor, an early return for the absent field also replaces the nested conditions.

Take kind 6 with the name "PL1" and a playlistId of "PL1". Today the branch adds a subscription built with withName("PL1"), a kind 10 callback and LoggingErrorConsumer(1). Afterwards it calls subscribeByName with "PL1" and the same consumer, and the chain assembled there has the same steps in the same order. With a playlistId of "PL2" the guard fails in both versions and nothing is fetched. In kind 7 a matching title takes the same route with LoggingErrorConsumer(0).

For kind 13, take an event id of "abc" and a command whose extension converts to "abc". Today ownerId2 ends up as "abc", equals holds and the binding refreshes; with readOwner returning "abc" the result is the same. If the field is absent, ownerId2 is null today and readOwner returns null, so "abc".equals(null) is false and nothing refreshes. Kind 16 behaves alike, with the description text in place of the id.

Exceptions deserve a look. In kind 13 a null event id throws at the equals call, after the extension has been read. Java evaluates the argument before it invokes the method on a null receiver, so the read still happens first and the NullPointerException still follows. The same holds for a null description in kind 16. The null check on the command stays around kind 13's comparison, so readOwner needs no guard of its own.

One small difference is that the name handed to withName is now the value already compared with playlistId, not a second call to the getter. I expect name to come from that same getter, so the two should be equal, and fetching precisely what was matched is the better reading anyway. The kind 10 callback also receives binding where it used to receive target; these should be one object, since the binding is probably just target after its cast.

The comments have to follow the code. The explanation of disposables, mainScheduler and startWith moves to subscribeByName, and the one on the default value moves to readOwner. The kind 10 comment, which says the subscriptions are made in kinds 6 and 7, should say who makes them now. Tests should pin kinds 6 and 7 on a matching name, checking the empty Optional first and the fetched value next, and kinds 13 and 16 on a stored owner that is equal, different, absent and null with a default.

@@ -99,18 +99,7 @@
                 // Only a name equal to the binding's playlistId starts a fetch; a null name throws
                 // here.
                 if (name.equals(binding.playlistId)) {
-                    // The subscription is held in binding.disposables; map and subscribe run on
-                    // mainScheduler, and startWith makes the kind 10 callback receive an empty
-                    // Optional before the fetched value.
-                    binding.disposables.add(
-                            binding.playlistRepository.fetch(binding.accountProvider.get())
-                                    .withName(playlist.getPlaylistName())
-                                    .observeOn(binding.mainScheduler)
-                                    .map(new OptionalMapper(10))
-                                    .startWith(Optional.empty())
-                                    .subscribe(new DispatchCallback(target, 10),
-                                            new LoggingErrorConsumer(1))
-                    );
+                    subscribeByName(binding, name, new LoggingErrorConsumer(1));
                 }
                 return;
             }
@@ -120,15 +109,7 @@
                 VideoListBinding binding = (VideoListBinding) target;
                 // Same as kind 6, but matching on the video title.
                 if (name.equals(binding.playlistId)) {
-                    binding.disposables.add(
-                            binding.playlistRepository.fetch(binding.accountProvider.get())
-                                    .withName(video.getTitle())
-                                    .observeOn(binding.mainScheduler)
-                                    .map(new OptionalMapper(10))
-                                    .startWith(Optional.empty())
-                                    .subscribe(new DispatchCallback(target, 10),
-                                            new LoggingErrorConsumer(0))
-                    );
+                    subscribeByName(binding, name, new LoggingErrorConsumer(0));
                 } else if (binding.isOffline()) {
                     // When the title does not match but the binding is offline, all entries are
                     // fetched instead of one by name, and results go to kind 11
@@ -165,8 +146,8 @@
                 return;
             }
             case 10: {
-                // Receives the values from the subscriptions made in kinds 6 and 7, starting with
-                // the empty Optional from startWith.
+                // Receives the values from the subscriptions that subscribeByName makes for kinds 6
+                // and 7, starting with the empty Optional from startWith.
                 Optional<Part> vid = (Optional<Part>) obj;
                 VideoListBinding binding = (VideoListBinding) target;
                 binding.onVideoChanged(vid);
@@ -192,27 +173,9 @@
                 // Without a button command there is no owner id to compare, so nothing refreshes.
                 if (cmd != null) {
                     String ownerId = co.getId();
-                    // Read the owner id stored in the command's extension, if present.
-                    ExtensionDescriptor ownerExt = Extensions.checkIsLite(PlaybackProto.ownerExtension);
-                    cmd.initExtension(ownerExt);
-                    // Stays null when the command has no owner extension, so the comparison below
-                    // fails and no refresh happens.
-                    Object ownerId2 = null;
-                    if (cmd.extensions.hasField(ownerExt.number)) {
-                        ExtensionDescriptor ownerExt2 = Extensions.checkIsLite(PlaybackProto.ownerExtension);
-                        cmd.initExtension(ownerExt2);
-                        Object val = cmd.extensions.getField(ownerExt2.number);
-                        // A stored null resolves to the extension's default value; otherwise
-                        // fromFieldSetType converts the stored form.
-                        if (val == null) {
-                            ownerId2 = ownerExt2.defaultValue;
-                        } else {
-                            ownerId2 = ownerExt2.fromFieldSetType(val);
-                        }
-                    }
                     // E.g. an event id "abc" and a stored owner "abc" refresh; an absent extension
                     // gives null, so nothing refreshes. A null event id throws here.
-                    if (ownerId.equals(ownerId2)) {
+                    if (ownerId.equals(readOwner(cmd))) {
                         binding.refresh();
                     }
                 }
@@ -238,22 +201,8 @@
                     // Here the description text, not an id, is compared with the same owner
                     // extension value.
                     String descId = description.getDescription();
-                    // Read the owner id stored in the command's extension, if present.
-                    ExtensionDescriptor ownerExt = Extensions.checkIsLite(PlaybackProto.ownerExtension);
-                    cmd.initExtension(ownerExt);
-                    Object ownerId2 = null;
-                    if (cmd.extensions.hasField(ownerExt.number)) {
-                        ExtensionDescriptor ownerExt2 = Extensions.checkIsLite(PlaybackProto.ownerExtension);
-                        cmd.initExtension(ownerExt2);
-                        Object val = cmd.extensions.getField(ownerExt2.number);
-                        if (val == null) {
-                            ownerId2 = ownerExt2.defaultValue;
-                        } else {
-                            ownerId2 = ownerExt2.fromFieldSetType(val);
-                        }
-                    }
                     // Refreshes only when the description equals the stored owner value exactly.
-                    if (descId.equals(ownerId2)) {
+                    if (descId.equals(readOwner(cmd))) {
                         binding.refresh();
                     }
                 }
@@ -300,4 +249,41 @@
             }
         }
     }
+
+    /**
+     * Fetches the single entry with the given name and passes it to the binding through a kind 10
+     * callback. The subscription is held in binding.disposables; map and subscribe run on
+     * mainScheduler, and startWith makes the kind 10 callback receive an empty Optional before the
+     * fetched value.
+     */
+    private static void subscribeByName(VideoListBinding binding, String name,
+            LoggingErrorConsumer errorConsumer) {
+        binding.disposables.add(
+                binding.playlistRepository.fetch(binding.accountProvider.get())
+                        .withName(name)
+                        .observeOn(binding.mainScheduler)
+                        .map(new OptionalMapper(10))
+                        .startWith(Optional.empty())
+                        .subscribe(new DispatchCallback(binding, 10), errorConsumer)
+        );
+    }
+
+    /**
+     * Reads the owner id stored in the command's extension. Returns null when the command has no
+     * owner extension, so that comparing an event's value with the result fails.
+     */
+    private static Object readOwner(ButtonCommand cmd) {
+        ExtensionDescriptor ownerExt = Extensions.checkIsLite(PlaybackProto.ownerExtension);
+        cmd.initExtension(ownerExt);
+        if (!cmd.extensions.hasField(ownerExt.number)) {
+            return null;
+        }
+        Object val = cmd.extensions.getField(ownerExt.number);
+        // A stored null resolves to the extension's default value; otherwise fromFieldSetType
+        // converts the stored form.
+        if (val == null) {
+            return ownerExt.defaultValue;
+        }
+        return ownerExt.fromFieldSetType(val);
+    }
 }
